When a wake lock controller that already holds a lock is asked for another, it lets go of the old one before it has the new one. For a moment nothing is held, so the device may start to sleep or the screen may go off, and a new lock without the wakeup flag does not bring the screen back. Switching locks on one controller should keep the device awake throughout, for all five acquire methods. Afterwards only the new lock may remain held. If the new lock cannot be created, the earlier one should stay held.

Every acquire method opens with a call to release() and only afterwards builds a lock with newWakeLock and acquires it. The comment in acquireFullWakeLock gives the motive: the controller has one field, and overwriting it while the earlier lock is still held would lose that lock. That concern is right, but the order it leads to is wrong for a class whose job is to keep the device awake. Between release() and acquire() this controller holds nothing at all.

That window is short, but it is not harmless. Giving up a wake lock is exactly the event that lets the power manager reconsider whether the device should stay up. If this was the last lock and the user activity timeout has already run out, the platform is free to begin sleeping at once. The later acquire() does not necessarily undo that, because an ordinary screen lock keeps a lit screen on but does not light a dark one; only ACQUIRE_CAUSES_WAKEUP does.

Take a controller holding a plain SCREEN_BRIGHT_WAKE_LOCK on a device nobody has touched for a while, which now calls acquireScreenDim(false, false) to save power. Under the present lines the bright lock is released first, the screen can go off, and the plain SCREEN_DIM_WAKE_LOCK that follows carries no flag to turn it on again. With the order reversed, the dim lock is already held when the bright one goes, so the screen has a reason to stay on at every moment and simply becomes free to dim.

The timed method has the same gap with the processor instead of the screen. Suppose acquire(60000) is followed by acquire(5000) on one controller while the screen is off. Today the first partial lock is dropped, and the device may suspend before the second is taken. With the overlap, the 5000 millisecond lock is in place before the first is given up. The final state is still the one callers get now: the earlier lock is released explicitly, so its remaining time does not extend the new, shorter period.

I want each method to remember the current value of wakeLock in a local, build and acquire the new lock through the field as it does now, and then release the remembered one. A small private helper with the null check serves all five methods. Passing the new lock into one central method would also work, but each flag branch assigns the field directly, so that would mean rewriting every branch for no gain in behaviour. Moving the existing release() call to the end is not an option: by then the field points at the new lock, and it would free the wrong one.

The first acquire on a controller has nothing to hand over, so the local is null and the helper does nothing. This is the usual path for the pending count services, which call getInstance(appContext).acquire(count) for a positive count and so start with a fresh controller each time. An earlier timed lock may already have expired when its turn comes; it is not reference counted, so releasing it late is safe, just as the present release() relies on. The untimed locks are acquired once and released once, so their counts still balance.

Failure behaves a little differently. If newWakeLock throws, the field has not been assigned yet, so the earlier lock stays held and a later release() still frees it, where today it is already gone. If acquire() itself throws, the field already refers to the new lock and the earlier one is not released. The likely cause is a missing wake lock permission, which would have stopped the earlier acquire as well, so I accept that rather than add handling to every method.

The class comment and the comment in acquireFullWakeLock both describe releasing first, so they have to change too. A test with a mocked PowerManager should check, for each of the five methods, that the second lock's acquire comes before the first lock's release, that the first is released exactly once, and that a following release() frees only the second. It should also cover a first acquire with nothing held, and a newWakeLock that throws while a lock is held.

@@ -2,8 +2,9 @@
  * Creates and holds Android wake locks of one kind at a time: full, partial, screen-bright,
  * screen-dim, or a timed partial lock. getInstance lazily makes one shared manager but returns a
  * new controller on every call, so each controller tracks only its own lock. Every acquire method
- * first releases whatever its controller holds, then builds a new lock from PowerManager and
- * acquires it. release frees the lock and clears the field.
+ * builds a new lock from PowerManager and acquires it, and only then releases whatever its
+ * controller held before, so the device has no chance to sleep between the two. release frees
+ * the lock and clears the field.
  */
 package com.lib.with.util;
 
@@ -54,9 +55,9 @@
          * non-null when acquire runs.
          */
         public void acquireFullWakeLock(boolean release, boolean ifPossible) {
-            // Releasing first means a controller never holds two locks; without it the earlier
-            // lock would be overwritten while still held.
-            release();
+            // The earlier lock stays held until the new one is acquired. Keeping a reference to it
+            // here means it is not lost when the field is overwritten.
+            PowerManager.WakeLock previous = wakeLock;
             if(release && ifPossible) {
                 wakeLock = powerManager.newWakeLock(
                         PowerManager.FULL_WAKE_LOCK | PowerManager.ACQUIRE_CAUSES_WAKEUP
@@ -71,13 +72,14 @@
                 wakeLock = powerManager.newWakeLock(PowerManager.FULL_WAKE_LOCK, "");
             }
             wakeLock.acquire();
+            releasePrevious(previous);
         }
 
         /**
          * Same flag mapping as acquireFullWakeLock, applied to PARTIAL_WAKE_LOCK.
          */
         public void acquirePartialWakeLock(boolean release, boolean ifPossible) {
-            release();
+            PowerManager.WakeLock previous = wakeLock;
             if(release && ifPossible) {
                 wakeLock = powerManager.newWakeLock(
                         PowerManager.PARTIAL_WAKE_LOCK | PowerManager.ACQUIRE_CAUSES_WAKEUP
@@ -92,6 +94,7 @@
                 wakeLock = powerManager.newWakeLock(PowerManager.PARTIAL_WAKE_LOCK, "");
             }
             wakeLock.acquire();
+            releasePrevious(previous);
         }
 
         /**
@@ -100,17 +103,18 @@
          * WakeLock.acquire takes.
          */
         public void acquire(int timeout) {
-            release();
+            PowerManager.WakeLock previous = wakeLock;
             wakeLock = powerManager.newWakeLock(PowerManager.PARTIAL_WAKE_LOCK,"");
             wakeLock.setReferenceCounted(false);
             wakeLock.acquire(timeout);
+            releasePrevious(previous);
         }
 
         /**
          * Same flag mapping as acquireFullWakeLock, applied to SCREEN_BRIGHT_WAKE_LOCK.
          */
         public void acquireScreenBright(boolean release, boolean ifPossible) {
-            release();
+            PowerManager.WakeLock previous = wakeLock;
             if(release && ifPossible) {
                 wakeLock = powerManager.newWakeLock(
                         PowerManager.SCREEN_BRIGHT_WAKE_LOCK | PowerManager.ACQUIRE_CAUSES_WAKEUP
@@ -125,13 +129,14 @@
                 wakeLock = powerManager.newWakeLock(PowerManager.SCREEN_BRIGHT_WAKE_LOCK, "");
             }
             wakeLock.acquire();
+            releasePrevious(previous);
         }
 
         /**
          * Same flag mapping as acquireFullWakeLock, applied to SCREEN_DIM_WAKE_LOCK.
          */
         public void acquireScreenDim(boolean release, boolean ifPossible) {
-            release();
+            PowerManager.WakeLock previous = wakeLock;
             if(release && ifPossible) {
                 wakeLock = powerManager.newWakeLock(
                         PowerManager.SCREEN_DIM_WAKE_LOCK | PowerManager.ACQUIRE_CAUSES_WAKEUP
@@ -146,6 +151,17 @@
                 wakeLock = powerManager.newWakeLock(PowerManager.SCREEN_DIM_WAKE_LOCK, "");
             }
             wakeLock.acquire();
+            releasePrevious(previous);
+        }
+
+        /**
+         * Frees the lock that was held before the current one. Call it only after the new lock
+         * has been acquired, so that the two overlap. previous is null when nothing was held.
+         */
+        private void releasePrevious(PowerManager.WakeLock previous) {
+            if(previous != null) {
+                previous.release();
+            }
         }
     }
 }
